A crash report only shows what the game wrote to its own log files. When the game process dies in native code, through a signal, an abort or a library failing to load, those files are often empty or stop mid-line. The real cause is then only in Android's log, and that never reaches the report users share. Failure reports should also carry the app's recent system log output, limited to a sane size, so native crashes can be diagnosed. The report must still be produced if the system log cannot be read.

Today `collect` builds the report from a short device header and then, for each of four files (the game's `latestlog.txt`, two `latestcrash.txt` locations and `preparation.log`), appends a section headed with the file name and modification time. Each section holds the last 500,000 bytes via `VeilLogFiles.tail`. Files that are absent are skipped. That is the whole evidence base. Every one of these files is written by the game or the launcher itself, so each depends on the failing code still running long enough to write.

That assumption fails for the crashes that matter most on Android. A SIGSEGV in the renderer, an `abort()` from a native library or an `UnsatisfiedLinkError` at load time kills the process before any Java crash handler runs. In those cases `latestlog.txt` ends at whatever was flushed last, and the crash files are missing or stale. The abort message, the backtrace summary and the linker error do exist, but only in logcat. So the report is least useful exactly when the exit code is nonzero and nothing in the files explains it.

Logcat is a reasonable source here because, since Android 4.1, an ordinary app can read back only its own UID's log entries. That covers the game process and earlier instances of the app, but not other apps, so no permission or root is needed. The entries also outlive the process. When `beforeLaunch` finds a failure only in the log and calls `recordExit(context, -1)` on the next start, the dump probably still holds the previous run's lines unless the ring buffer has wrapped.

I will add a private `logcat()` helper and append its output as one more section at the end of `collect`. I considered calling `Runtime.exec` with a single command string. `ProcessBuilder` with separate arguments avoids any tokenising and lets me merge stderr into stdout with `redirectErrorStream(true)`, so a logcat complaint lands in the report and not in a pipe nobody drains. The arguments are `-d` to dump and exit, `-v threadtime` for timestamps and thread ids that match the tombstone summary, and `-t 5000` to bound the number of lines at the source.

The line bound alone does not bound bytes, and every other section is capped at 500,000 bytes. So I keep a `LOGCAT_LIMIT` of 500,000 and cap the logcat output the same way. Output is read fully into a `ByteArrayOutputStream`. If it is longer than the limit, the start index moves to `length - LOGCAT_LIMIT` and then forward to just past the next newline, so the section never opens with half a line or a split UTF-8 sequence. For example, 620,000 bytes of output start at offset 120,000 or a little after, and the section holds slightly under 500,000 bytes. With 30,000 bytes of output, start stays 0 and everything is kept. The loop reads `bytes[start - 1]`. That is safe because start is at least 1 whenever the cap applies.

Failure handling has to differ from the file sections. There, an `IOException` from `tail` propagates out of `collect`, and `recordExit` logs it and writes nothing. Losing the whole report because logcat is missing on some unusual firmware would be a regression. So `logcat()` never throws. An `IOException` becomes a one-line note in the section. An interrupt restores the thread's interrupt flag and returns a note. A nonzero logcat status is appended after the output. The `finally` calls `destroy()` so no child process survives an early exit. The notes are in Russian, like the rest of the report's labels.

Two smaller changes follow. First, the archive is read back in `read` with `VeilLogFiles.tail(archived(context), 2_200_000)`. The report could previously reach roughly four sections of 500,000 bytes plus headers, which fit. With a fifth section of up to 500,000 bytes it can exceed 2.5 MB, and a 2,200,000 cap would cut off the device header and the start of `latestlog.txt`, the most important parts. I raise the cap to 2_800,000 written as 2_800_000, which leaves room for the headers. The second change is the new imports, `ByteArrayOutputStream` and `InputStream`, both from `java.io`.

The comments that describe the report have to be updated. The file header says the report comes from device details and the tails of several log files, and the javadoc on `collect` describes only the file sections. Both would be incomplete after this change, so I extend them to mention the logcat section, its timestamp header and its cap.

Nothing visible to callers changes in shape. `read` still returns a `String` and may throw `IOException` from the archive or file tails as before. `sharedFile` still writes whatever string it is given. `hasFailure` and `beforeLaunch` are untouched. The activity that shows and shares the log just gets a longer report with a final `--- logcat · <date> ---` section. The marker and archive file names and the marker contents stay the same, so a marker and archive left by the old version are still read correctly. An old archive simply lacks the new section.

There is a cost to note. `recordExit` is probably called right after the game process ends, possibly on the main thread, and `collect` already reads up to four files synchronously there. Dumping 5,000 logcat lines usually takes well under a second, but it is a subprocess. I chose not to move collection to a background thread, because callers rely on the archive and marker existing once `recordExit` returns. Whether callers run it off the UI thread still has to be checked.

A test on a device should pin down several things. The report ends with a logcat section whose header carries the collection date. A deliberate `Log.e` emitted before a nonzero `recordExit` appears in the archived report. A logcat output larger than 500,000 bytes is trimmed to start at a line boundary and stays within the cap. `read` returns the header line first even when all four files are at their maximum size. With logcat made unavailable, for instance by stubbing the command, `recordExit` still writes both the archive and the marker, and the section contains the unavailability note.

@@ -1,6 +1,7 @@
 /*
  * Keeps game failure diagnostics across launches. On a nonzero exit, recordExit builds a report
- * from device details and the tails of several log files, then writes it and a marker file
+ * from device details, the tails of several log files and the app's recent logcat, then writes it
+ * and a marker file
  * atomically. hasFailure checks the marker first, then scans the game log. beforeLaunch archives a
  * failure that was found only in the log, then deletes the marker. read returns the archived
  * report only when both the marker and the archive exist, and otherwise builds a fresh report.
@@ -12,9 +13,11 @@
 import android.util.AtomicFile;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Date;
@@ -22,6 +25,8 @@
 import net.telvira.pojavlaunch.Tools;
 
 public final class VeilLogs {
+    private static final int LOGCAT_LIMIT = 500_000;
+
     private VeilLogs() {
     }
 
@@ -75,13 +80,15 @@
 
     public static String read(Context context) throws IOException {
         if (marker(context).isFile() && archived(context).isFile())
-            return VeilLogFiles.tail(archived(context), 2_200_000);
+            return VeilLogFiles.tail(archived(context), 2_800_000);
         return collect(context);
     }
 
     /**
      * Each source file is included only if it exists, capped at its last 500,000 bytes, with a
-     * header giving its name and modification time.
+     * header giving its name and modification time. A logcat section always follows, headed with
+     * the collection time and capped the same way; it holds the native crash details that the
+     * files usually miss.
      */
     private static String collect(Context context) throws IOException {
         StringBuilder report = new StringBuilder();
@@ -103,7 +110,47 @@
                     .append(new Date(file.lastModified())).append(" ---\n");
             report.append(VeilLogFiles.tail(file, 500_000)).append('\n');
         }
+        report.append("\n--- logcat · ").append(new Date()).append(" ---\n");
+        report.append(logcat()).append('\n');
         return report.toString();
+    }
+
+    /**
+     * Dumps this app's recent logcat lines, which only include its own processes. Native crashes
+     * of the game often leave nothing in the log files, only an abort message and backtrace
+     * summary in logcat. The output is cut to its last LOGCAT_LIMIT bytes at a line boundary.
+     * Failures to run logcat are noted in the returned text rather than thrown, so the rest of
+     * the report is still kept.
+     */
+    private static String logcat() {
+        Process process = null;
+        try {
+            process = new ProcessBuilder("logcat", "-d", "-v", "threadtime", "-t", "5000")
+                    .redirectErrorStream(true).start();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            try (InputStream input = process.getInputStream()) {
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = input.read(chunk)) != -1) buffer.write(chunk, 0, read);
+            }
+            int status = process.waitFor();
+            byte[] bytes = buffer.toByteArray();
+            int start = 0;
+            if (bytes.length > LOGCAT_LIMIT) {
+                start = bytes.length - LOGCAT_LIMIT;
+                while (start < bytes.length && bytes[start - 1] != '\n') start++;
+            }
+            String text = new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
+            if (status != 0) text += "(logcat завершился с кодом " + status + ")\n";
+            return text;
+        } catch (IOException error) {
+            return "(logcat недоступен: " + error + ")\n";
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return "(чтение logcat прервано)\n";
+        } finally {
+            if (process != null) process.destroy();
+        }
     }
 
     public static File sharedFile(Context context, String report) throws IOException {
